Screens that need the device location learn about the location permission only through a flag on the base fragment, and the flag changes silently. When the user answers the permission prompt, nothing tells the screen to start (or stop) its location work. The only way in is for each screen to override the platform permission callback itself. If the user grants or revokes the permission in system settings and comes back, the flag stays stale until something asks again. Screens should be told the outcome whenever the permission state is settled or changes while they are showing, with no permission plumbing of their own.

Today the base fragment keeps `mLocationPermissionGranted` current in three places. `onCreateView` sets it from `ContextCompat.checkSelfPermission` before `onCreateViewPost` runs. `getLocationPermission` sets it to true when the permission is already held, and otherwise calls `requestPermissions` with code 101. `onRequestPermissionsResult` resets it to false and sets it to true only for a grant under code 101. In all three the flag is simply written. No subclass is told.

That matters because `getLocationPermission` is asynchronous whenever a dialog appears. Several screens call it, the live single tracking screen and the vehicle history and nearby screens among them. After the call returns, the flag is still false, and the answer comes later in `onRequestPermissionsResult`. A screen that wants to enable the map's location layer or fetch the current position when the user says yes has to override `onRequestPermissionsResult`, remember to call super, and repeat the code check. Otherwise it has to read the flag at some later moment and hope the answer has arrived. The base class already hides the request code behind its own constant, so it is also the natural place to say what the answer was.

The second gap is staleness. The user can open system settings from the notification shade or the app info screen and grant or revoke location while the fragment is paused. Nothing rereads the grant on return, so the flag keeps its old value. A screen that gated its work on the flag stays wrong until `getLocationPermission` happens to run again, or until the view is rebuilt.

I want a single protected hook, `onLocationPermissionResult(boolean granted)`, with an empty body in the base class, so screens that ignore it behave exactly as now. The base class calls it whenever the permission state is settled. I considered making it abstract, like `getModel`, but that would force every existing subclass to add an empty override for nothing. I also considered pushing the result through the model and the `Observer` channel. That would mix permission state into data models that have nothing to do with it, and `update` would have to tell a permission notice apart from model data. A plain overridable method fits how the class already talks to subclasses.

The hook fires in three situations. First, in `getLocationPermission` when the permission is already held, right after the flag is set to true. The caller then gets one code path whether or not a dialog was needed. Second, in `onRequestPermissionsResult`, but only when the request code is `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`, with the flag's final value. The existing reset for other codes stays as it is, so the flag becomes false for any other request exactly as before. I do not announce those, because a screen that asked for location should not hear "denied" when some other request finished. Third, in a new `onResume` override. It rereads the grant and, only if it differs from the flag, updates the flag and calls the hook.

For `onResume` I notify only when the value changed, so a normal resume with nothing changed stays silent. I also notify only when `getView()` is non-null. The class already ties model notifications to the view's life. `onCreateView` can return null after a swallowed exception, and a hook that touches a map or views should not run then. The flag itself is still corrected in that case. The initial check in `onCreateView` does not fire the hook. The subclass reads the flag right there in `onCreateViewPost`, and at that moment its view has not even been returned, so calling into it would be premature.

The same grant check now appears in `onCreateView`, `getLocationPermission` and `onResume`. I am pulling it into a private `isLocationPermissionHeld` helper so the three cannot drift apart. It keeps `requireContext()`. In `onCreateView` an exception from it still lands in the existing catch. In `onResume` and `getLocationPermission` the fragment is attached, as it already has to be for the current code.

Two examples. Suppose the permission is not held and a screen calls `getLocationPermission`. The dialog appears and the user denies, so `onRequestPermissionsResult(101, [ACCESS_FINE_LOCATION], [-1])` arrives. Today the flag ends false and nothing else happens. With the hook, the flag ends false and `onLocationPermissionResult(false)` runs, so the screen can show its own explanation. If the request is cancelled and `grantResults` is empty, the outcome is the same: false, and the hook receives false.

For the second example, the flag is false when the screen is paused, and the user grants location in settings and comes back. Today `onResume` is the plain fragment one, so the flag stays false. With the change, `isLocationPermissionHeld()` returns true, the flag differs, the flag becomes true, and since the view exists `onLocationPermissionResult(true)` runs. A revoke while paused works the same way with false.

One interaction is worth noting. If some other request code reset the flag to false while location is in fact held, the next resume sees the mismatch, restores the flag to true and tells the screen true. That is more accurate than today, where the flag stays wrong.

Any subclass that overrides `onRequestPermissionsResult` or `onResume` without calling super would miss the hook. That is already the case for the flag. `Fragment` enforces super for `onResume` in any event, and the live multi tracking screen's pattern of calling super in lifecycle overrides suggests the screens follow it. Every existing call of `getLocationPermission` and `showAlertDialog` compiles and behaves as before apart from the new no-op call. The public names and the constant 101 stay as they are. I also need to update the class header comment and the javadoc of `getLocationPermission`, which describe only the flag.

A test should pin down several things. The hook receives true exactly once when `getLocationPermission` finds the permission held. It receives the flag's value for code 101 with a grant, a denial and an empty result. It is not called for another code, though the flag still ends false. On resume it fires only on a change and only with a view present.

@@ -4,7 +4,9 @@
  * observer, sets mLocationPermissionGranted from the current grant, and then lets onCreateViewPost
  * build the view. onDestroyView unregisters, so the model's notifications reach update only while
  * the view exists. getLocationPermission and onRequestPermissionsResult keep the same flag current
- * when the user is asked.
+ * when the user is asked, and onResume reads the grant again in case it was changed in the system
+ * settings. Each settled outcome is also passed to onLocationPermissionResult, so a subclass can
+ * react to it without overriding onRequestPermissionsResult itself.
  */
 package com.app.suvidhagps.custom.view;
 
@@ -35,6 +37,10 @@
      */
     protected BasicModel model;
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 101;
+    /**
+     * Whether ACCESS_FINE_LOCATION is held, as last seen by this fragment. Subclasses that want to
+     * hear when it changes override onLocationPermissionResult.
+     */
     protected boolean mLocationPermissionGranted;
 
     protected abstract View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -49,9 +55,9 @@
             if (model != null) {
                 model.addObserver(this);
             }
-            // Tells the subclass whether the location permission is already held; nothing is asked.
-            mLocationPermissionGranted = ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Tells the subclass whether the location permission is already held; nothing is asked
+            // and onLocationPermissionResult is not called, since the view does not exist yet.
+            mLocationPermissionGranted = isLocationPermissionHeld();
             // An exception from getModel, from the permission check or from the subclass goes to
             // the catch, and the method then returns null, so the fragment shows no view.
             return onCreateViewPost(inflater, container, savedInstanceState);
@@ -69,15 +75,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can grant or revoke the permission in the system settings while this screen is
+        // in the background, so the flag is read again; the subclass hears of it only on a change
+        // and only while the view exists.
+        boolean granted = isLocationPermissionHeld();
+        if (granted != mLocationPermissionGranted) {
+            mLocationPermissionGranted = granted;
+            if (getView() != null) {
+                onLocationPermissionResult(granted);
+            }
+        }
+    }
+
     /**
-     * When the permission is already held, only the flag is set and no dialog appears; otherwise
-     * the answer arrives in onRequestPermissionsResult under code 101.
+     * When the permission is already held, the flag is set, onLocationPermissionResult is called
+     * with true at once and no dialog appears; otherwise the answer arrives in
+     * onRequestPermissionsResult under code 101 and is passed on from there.
      */
     public void getLocationPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionHeld()) {
             mLocationPermissionGranted = true;
+            onLocationPermissionResult(true);
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -95,6 +116,25 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mLocationPermissionGranted = true;
         }
+        // Only the answer to the location request is passed on; other request codes still clear
+        // the flag but are not reported as a location outcome.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            onLocationPermissionResult(mLocationPermissionGranted);
+        }
+    }
+
+    /**
+     * Called with the outcome each time the location permission is settled: at once from
+     * getLocationPermission when it is already held, from onRequestPermissionsResult for request
+     * 101, and from onResume when the grant has changed since the flag was last set. Does nothing
+     * here; a screen that needs the location overrides it.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
+    private boolean isLocationPermissionHeld() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showAlertDialog(String msg) {
